A PK round gives callers raw uids and two values, and leaves them to work out everything else. A screen that has only a uid must compare it with each anchor uid in turn, and an anchor that was zeroed matches a uid of 0 by accident. Nothing says which anchor leads, who won, where the host sits, or whether a uid belongs to an anchor that the packet named outside the pk.

Let the round answer these questions itself, given a uid, so that every screen agrees. Existing getters, setters and builder calls must behave as they do today.

PkInfo is a flat holder. It keeps anchor uids, values and infos in numbered fields, and a caller who wants to know about one anchor has to pick the right number first. The getters around getAnchor1Uid and getAnchor2Uid return the field and nothing more. So the step from "I have this uid" to "this is anchor 2, with this value and this info" is missing from the class that owns all the data.

That step is repeated outside. The gift banner code compares a sid with getAnchor1Uid, the PK text adapter compares a target uid with getAnchor2Uid, and the landscape gift panel checks that getHostUid is not 0 before it compares it with the uid in the third anchor's info. The rule is the same each time, but only some of those places take care of zero.

Zero is the real trap. The comment on the origin uids says that anchors outside the pk are zeroed, so 0 is an ordinary content of anchor1Uid or anchor2Uid. A plain equality test treats it as an identity. If a caller holds 0 because its own uid has not been filled in yet, it matches the zeroed anchor and is taken for a participant.

Take a round with anchor1Uid 0, originAnchor1Uid 5 and anchor2Uid 7. Today a caller with uid 0 that compares it with getAnchor1Uid gets a match, and a caller with uid 5 gets no match and no hint why. With the lookup, getSide(0) gives NONE, getSide(7) gives ANCHOR2, and getSide(5) gives NONE while isOutsidePk(5) gives true. The last two answers together say that the packet named this anchor and the round does not include it.

I want one shared vocabulary for the answers, so I add a small enum, Side, with NONE and the three anchors. An int from 1 to 3 would also work, but it would sit next to pkType, which is already an int, and nothing would stop the two from being swapped. The enum also gives a natural home for opponent(): anchor 1 and anchor 2 face each other, and the third anchor faces nobody.

Another way is to move uid, origin uid, value and info into one object per anchor. That would be tidy inside, but the existing accessors are numbered and have to stay, so each one would turn into a forwarding call. It would also disturb the constructor and the builder, where a slip could change what callers get today. Reading the present fields through a side gives callers the same benefit and leaves the stored state alone.

getSide tries anchor 1, then 2, then 3. Nothing in the setters prevents the same uid from being stored twice, so the order has to be stated. I put it in the comment, because the two anchors that have values are the more useful answer when the third repeats one of them. After that, getUid, getValue and getInfo take a side and read the matching field. For NONE the two numbers are 0 and the info is null.

The null from getInfo deserves care. An empty ChannelUserInfo for NONE would be softer, but it would look exactly like an anchor that is in the round and simply has no info. A caller that starts from an unknown uid should notice that it found nobody. For the three real sides the method returns the same reference as the numbered getter, so a later setAnchor1Info or setAnchor3Info is reflected at once.

The third anchor has no value field, so getValue gives 0 for it. That 0 must not be read as a score, and the comments on the enum constant and on getValue both say so. It follows that getLeadingSide only ever answers ANCHOR1, ANCHOR2 or NONE, and it compares the two longs directly instead of looking at the sign of a difference, so extreme values cannot turn the order round. getValueGap does subtract, which is fine for real supports.

Leading and winning are separate questions. Suppose the values are 120 and 80. With pkTime 1, isPkEnd gives false, so getLeadingSide is ANCHOR1 and getWinningSide is NONE. When pkTime reaches 0 or goes to -1, the test pkTime <= 0 holds and getWinningSide becomes ANCHOR1. With 80 against 80 both methods give NONE at any time, and a caller that must tell a tie from a running round can ask isPkEnd as well.

There is one limit that I accept knowingly. The winner is decided from the stored values alone. If some pk type has a different rule, the server's verdict should probably take precedence, and I still have to check that before a screen uses this for its final result. For the same reason a zeroed anchor with the higher value still leads: the values belong to the place in the round, not to the uid. The comment states this so that nobody assumes a filter.

For the host I reuse getSide on hostUid. While it is unset it is 0, and the lookup already answers NONE for that, so no extra test is needed. This goes by anchor uids, not by the uid inside an info object, so the answer may differ from the landscape panel's own check when an info lags behind its uid. I leave that check as it is.

Some comments have to follow. The one on setAnchor1Value says that nothing here compares the two values, which stops being true, so it now speaks of the setter only and points to getLeadingSide. The origin uid comment gains a pointer to the question it serves. The builder's note on originAnchor1Uid should add what happens when it is left out: a zeroed anchor is then indistinguishable from an empty place. All the new methods only read fields, so existing calls keep their results. If anything turns a PkInfo into text by reflecting over its getters, the argument-free ones would show up there, which is worth a quick check.

Tests should pin uid 0 against a zeroed anchor first, since that is the mistake being removed. Next come a repeated uid, the 5 and 7 example with isOutsidePk, and the third anchor reached through setAnchor3Uid after the round is built. For the values I would cover both orders and a tie, each with pkTime at 1, 0 and -1, and check that opponent() swaps anchors 1 and 2 and gives NONE for the rest. A host test needs the unset case and one match.

@@ -4,6 +4,8 @@
  * which fills any missing anchor info with an empty ChannelUserInfo before the constructor copies
  * the builder's fields. After that, setters update some fields while the rest stay as built.
  * hostUid has no builder method and is set only by setHostUid.
+ * A caller that holds only a uid finds its place with getSide and then reads the uid, value and
+ * info of that side. The host, the leader and the winner are given as sides too.
  */
 package com.yy.app.velrilor.basesdk.pk.bean;
 
@@ -15,6 +17,37 @@
  */
 
 public class PkInfo {
+    /**
+     * A place in the round that an anchor can hold. A zeroed anchor keeps its place, but nobody
+     * can be found there by uid.
+     */
+    public enum Side {
+        /**
+         * No place: an unknown uid, equal values, or a winner asked for before the end.
+         */
+        NONE,
+        ANCHOR1,
+        ANCHOR2,
+        /**
+         * Has a uid and an info but no value, so it never leads and faces nobody.
+         */
+        ANCHOR3;
+
+        /**
+         * Anchor 1 and anchor 2 face each other; every other side gives NONE.
+         */
+        public Side opponent() {
+            switch (this) {
+                case ANCHOR1:
+                    return ANCHOR2;
+                case ANCHOR2:
+                    return ANCHOR1;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     /**
      * Setters exist only for pkId, anchor3Uid, the two values, pkTime, change, hostUid,
      * anchor1Info and anchor3Info. The other fields are fixed once built.
@@ -40,6 +73,7 @@
     private long hostUid;
     /**
      * The anchor uids as the packet gave them, before anchors outside the pk were zeroed.
+     * isOutsidePk uses them to recognise an anchor that the packet named but no side holds.
      */
     private long originAnchor1Uid;
     private long originAnchor2Uid;
@@ -87,6 +121,51 @@
     }
 
 
+    /**
+     * Finds the side that holds this uid now. Sides are tried in the order 1, 2, 3, so a uid that
+     * is stored twice gives the first of them. Uid 0 marks an empty or zeroed place and always
+     * gives NONE.
+     */
+    public Side getSide(long uid) {
+        if (uid == 0) {
+            return Side.NONE;
+        }
+        if (uid == anchor1Uid) {
+            return Side.ANCHOR1;
+        }
+        if (uid == anchor2Uid) {
+            return Side.ANCHOR2;
+        }
+        return uid == anchor3Uid ? Side.ANCHOR3 : Side.NONE;
+    }
+
+    /**
+     * The uid held by the side, or 0 for NONE and for a place without an anchor.
+     */
+    public long getUid(Side side) {
+        switch (side) {
+            case ANCHOR1:
+                return anchor1Uid;
+            case ANCHOR2:
+                return anchor2Uid;
+            case ANCHOR3:
+                return anchor3Uid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for an anchor that the packet named but that holds no side in this round. A uid that
+     * the packet did not name gives false, as does 0.
+     */
+    public boolean isOutsidePk(long uid) {
+        if (uid == 0 || getSide(uid) != Side.NONE) {
+            return false;
+        }
+        return uid == originAnchor1Uid || uid == originAnchor2Uid;
+    }
+
     public long getAnchor1Uid() {
         return anchor1Uid;
     }
@@ -108,8 +187,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares anchor1Value with anchor2Value or limits
-     * either one.
+     * Stores the value as given; this setter neither limits it nor compares it with anchor2Value.
+     * getLeadingSide compares the two whenever it is called.
      */
     public void setAnchor1Value(long anchor1Value) {
         this.anchor1Value = anchor1Value;
@@ -121,6 +200,38 @@
 
     public void setAnchor2Value(long anchor2Value) {
         this.anchor2Value = anchor2Value;
+    }
+
+    /**
+     * The value of the side. ANCHOR3 and NONE have no value and give 0, which is not a score.
+     */
+    public long getValue(Side side) {
+        switch (side) {
+            case ANCHOR1:
+                return anchor1Value;
+            case ANCHOR2:
+                return anchor2Value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The side with the higher value at this moment, or NONE while both are equal. Only the values
+     * count: a side whose anchor was zeroed can still lead.
+     */
+    public Side getLeadingSide() {
+        if (anchor1Value == anchor2Value) {
+            return Side.NONE;
+        }
+        return anchor1Value > anchor2Value ? Side.ANCHOR1 : Side.ANCHOR2;
+    }
+
+    /**
+     * How far the leading side is ahead; 0 while both values are equal.
+     */
+    public long getValueGap() {
+        return Math.abs(anchor1Value - anchor2Value);
     }
 
     public long getPkTime() {
@@ -140,6 +251,14 @@
         return pkTime <= 0;
     }
 
+    /**
+     * The leading side once the PK has ended. NONE means either that it is still running or that
+     * it ended with equal values; isPkEnd tells the two apart.
+     */
+    public Side getWinningSide() {
+        return isPkEnd() ? getLeadingSide() : Side.NONE;
+    }
+
     public int getPkType() {
         return pkType;
     }
@@ -176,12 +295,37 @@
         this.anchor3Info = anchor3Info;
     }
 
+    /**
+     * The same object as the numbered getter of that side returns. NONE gives null, so that an
+     * unknown uid is not mistaken for an anchor with an empty info.
+     */
+    public ChannelUserInfo getInfo(Side side) {
+        switch (side) {
+            case ANCHOR1:
+                return anchor1Info;
+            case ANCHOR2:
+                return anchor2Info;
+            case ANCHOR3:
+                return anchor3Info;
+            default:
+                return null;
+        }
+    }
+
     public long getExt1() {
         return ext1;
     }
 
     public long getExt2() {
         return ext2;
+    }
+
+    /**
+     * The side held by the host, or NONE while hostUid is unset or is not one of the anchors.
+     * It goes by the anchor uids, not by the uids inside the infos.
+     */
+    public Side getHostSide() {
+        return getSide(hostUid);
     }
 
     public long getHostUid() {
@@ -339,7 +483,8 @@
 
         /**
          * Independent of anchor1Uid: neither builder method writes the other, so both must be set
-         * when both are wanted.
+         * when both are wanted. If this one is left out, isOutsidePk cannot recognise a zeroed
+         * anchor 1, and its place looks as if it had always been empty.
          */
         public Builder originAnchor1Uid(long originAnchor1Uid) {
             this.originAnchor1Uid = originAnchor1Uid;
